Jamendo can reject a tracks search, for example when the client id is missing or unknown. It reports this in the "headers" object of the response and sends an empty "results" array, which we ignore. As a result, a rejected request looks exactly like a search that matched nothing: the caller gets onFailure(true) and tells the user there are no songs. The unset client id, which defaults to an empty string, makes this a likely case. A rejected request should be reported as a failure. Real empty results, and responses without a status, should behave as they do today.

Today the Gson used by the Retrofit converter registers a deserializer for List<JamendoTrack>. It does one thing. It takes the body as an object, picks out its "results" member and hands that to a plain Gson. The comment above it already says the API wraps the tracks as {"headers":{...},"results":[...]}, but the headers object is never looked at. In onResponse, a 2xx response whose list is empty goes to callback.onFailure(true). The callback doc says that value means "the request succeeded but matched no tracks".

That is where the problem lies. Jamendo reports a request it refuses inside the headers, with a status other than "success", a code and an error_message, and it then sends an empty results array. It probably does this with an ordinary 200 status, and that case is the one that matters here. A non-2xx response already fails through the !response.isSuccessful() check, and Retrofit does not run the body converter for error responses. With a 200 and an empty array, the current deserializer returns an empty list and the callback reports "no music". The client id comes from System.getProperty("jamendo.client.id", ""), so a build without the property sends an empty client_id. Such a request is refused every time, yet it shows up as an empty search.

Take a response body like {"headers":{"status":"failed","code":5,"error_message":"..."},"results":[]}. At present it gives tracks equal to an empty list, and the callback gets onFailure(true). After the fix it should give onFailure(false). A body like {"headers":{"status":"success","code":0},"results":[]} should still give onFailure(true). With one track object in the results, the caller should still get onSuccess with one GequBean whose id is "jamendo" plus the track id.

I can't widen JamCallback to carry an error message or a third state. The search fragment and the search test both implement it as anonymous classes. A new abstract method would break them, and a default method leans on language support the app may not have. The existing boolean already splits "empty" from "failed", so routing a refused request to onFailure(false) is enough. The return type of search must also stay Call<List<JamendoTrack>>, because the fragment keeps it as searchCall to cancel it. That rules out parsing into a wrapper type that holds both headers and results.

So the check belongs in the deserializer. If it throws a JsonParseException, the exception leaves Gson's converter while Retrofit parses the response. Retrofit sends any throwable from parsing to Callback.onFailure, and that calls callback.onFailure(false). No new branch is needed in onResponse, and the Call type stays as it is. The other choice would be to have the deserializer return null for a refused request, since the null-body check in onResponse already maps that to onFailure(false). That mixes a deliberate rejection with a missing body, and the reason is lost. An exception can carry the status, the code and the error_message, which will help anyone who later logs t in onFailure.

I'll move the lambda body into a private static helper, unwrapResults(JsonElement, Type). The lambda then just calls unwrapResults(json, type). The helper checks that the body is a JSON object. It reads "headers" if that is an object, and reads "status" through a small helper that returns null for a missing or non-primitive value. It throws if the status is present and not equal to "success". Then it requires "results" to be an array and converts it with new Gson().fromJson(results, type), as today. The comparison string goes in a constant so that its meaning is written in one place.

I'm deliberately lenient about a response with no headers object, or with headers but no status. Those go straight to the results, as they do now. A local test server set up through jamendo.api.url may well send only {"results":[...]}. Rejecting such bodies would turn today's empty results and successes into failures for no gain. I also check only the status and not the code. Any status other than "success" is the signal, and the code is only put into the message.

Some edge cases change how they fail, but not the outcome. Today a body with no "results" member makes new Gson().fromJson(null, type) return null. onResponse sees a null body and calls onFailure(false). A "results" of JSON null behaves the same way. Under the new lines both throw "no results array" and reach onFailure(false) through Retrofit's failure path. A body that isn't an object used to throw from getAsJsonObject(). Now it throws a JsonParseException with a clearer message, and the outcome is the same. A literal null body never reaches the deserializer, because Gson's tree adapter is null-safe. It still arrives as a null body and is reported as a plain failure.

The comments need updating. The JamCallback doc has to list a rejected request under onFailure(false). The comment above the GsonBuilder should say that the headers are checked. The comment in Retrofit's onFailure lists the conversion errors that land there and should gain the rejected-status case. I'll add a short note at the isEmpty branch saying it is only reached for responses that were not rejected, since that branch is where the old confusion lived.

Nothing changes for valid responses. The query parameters, the base URL and its default, the client id property, toBean and the id prefix stay as they are. No protocol or stored format is touched. The import list gains JsonElement, JsonObject and JsonParseException from Gson, which the file already depends on.

A test should cover three bodies. It should serve the rejected body above and expect onFailure(false). It should serve a success header with an empty array and expect onFailure(true). It should serve a body with only a results array holding one track and expect onSuccess with a single bean. The existing "ana rivera" and "no such song" searches should keep their current answers.

@@ -13,6 +13,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -33,9 +36,13 @@
  * (default https://api.jamendo.com/v3.0/), and jamendo.client.id, the client id that the API asks for.
  */
 public class JamendoApi {
+    // headers.status of a response whose request Jamendo accepted
+    private static final String STATUS_SUCCESS = "success";
+
     /**
      * onFailure(true) means the request succeeded but matched no tracks. onFailure(false) covers
-     * an HTTP error, a missing body and a network or parsing failure.
+     * an HTTP error, a missing body, a network or parsing failure and a request that Jamendo
+     * rejects in the response headers, for example because of a missing or unknown client id.
      */
     public interface JamCallback {
         void onFailure(boolean musicEmpty);
@@ -59,9 +66,10 @@
         // The TypeToken captures the full generic type, so the custom deserializer is registered
         // for exactly the List<JamendoTrack> type that Retrofit asks Gson to convert.
         Type listType = new TypeToken<List<JamendoTrack>>() { }.getType();
-        // the API wraps the tracks: {"headers":{...},"results":[...]}
+        // the API wraps the tracks: {"headers":{"status":...,...},"results":[...]}. unwrapResults
+        // checks the headers before it hands out the results.
         Gson gson = new GsonBuilder().registerTypeAdapter(listType, (JsonDeserializer<List<JamendoTrack>>)
-                (json, type, context) -> new Gson().fromJson(json.getAsJsonObject().get("results"), type)).create();
+                (json, type, context) -> unwrapResults(json, type)).create();
         // Retrofit requires the base URL to end in "/". The relative path "tracks/" is resolved
         // against it.
         TracksService service = new Retrofit.Builder()
@@ -80,6 +88,8 @@
                 if (!response.isSuccessful() || tracks == null) {
                     callback.onFailure(false);
                 } else if (tracks.isEmpty()) {
+                    // Only reached when the headers did not report a rejected request, so an
+                    // empty list really means that nothing matched.
                     callback.onFailure(true);
                 } else {
                     ArrayList<GequBean> beans = new ArrayList<>();
@@ -92,12 +102,47 @@
 
             @Override
             public void onFailure(Call<List<JamendoTrack>> call, Throwable t) {
-                // Network errors and conversion errors, such as a body without a "results" array,
-                // arrive here and are reported as plain failures.
+                // Network errors and conversion errors arrive here and are reported as plain
+                // failures. Conversion errors include a body without a "results" array and a
+                // response whose headers report a status other than "success".
                 callback.onFailure(false);
             }
         });
         return call;
+    }
+
+    /**
+     * Unwraps the "results" array of a tracks response. Jamendo answers a request it rejects, such
+     * as one with a missing or unknown client id, with an error in the headers object and an empty
+     * results array. Such a response is turned into a JsonParseException, so that Retrofit reports
+     * it to onFailure instead of it looking like a search without matches. A response without a
+     * headers object, or whose headers carry no status, is taken at its results.
+     */
+    private static List<JamendoTrack> unwrapResults(JsonElement json, Type type) {
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Jamendo response is not a JSON object");
+        }
+        JsonObject root = json.getAsJsonObject();
+        JsonElement headers = root.get("headers");
+        if (headers != null && headers.isJsonObject()) {
+            JsonObject header = headers.getAsJsonObject();
+            String status = headerString(header, "status");
+            if (status != null && !STATUS_SUCCESS.equals(status)) {
+                throw new JsonParseException("Jamendo rejected the request: status " + status + ", code "
+                        + headerString(header, "code") + ", " + headerString(header, "error_message"));
+            }
+        }
+        JsonElement results = root.get("results");
+        if (results == null || !results.isJsonArray()) {
+            throw new JsonParseException("Jamendo response has no results array");
+        }
+        return new Gson().fromJson(results, type);
+    }
+
+    // Reads a header as a string, or returns null when it is missing or not a plain value.
+    private static String headerString(JsonObject headers, String name) {
+        JsonElement value = headers.get(name);
+        return value == null || !value.isJsonPrimitive() ? null : value.getAsString();
     }
 
     private static GequBean toBean(JamendoTrack track) {
